The More screen always shows its menu in two columns, however much room there is. In landscape, on a tablet or in a wide split-screen window, each tile is stretched across half the display and the menu takes more lines than it needs.

Please let the grid use more columns when the window is wide enough, up to four, and follow width changes while the screen is open. Ordinary portrait phones should keep the two columns they have today. The full-width rows at the end must still span the whole line, and the order of the entries stays as it is.

The grid is built in `initMoreItems` with `GridLayoutManager(activity, 2)`, so the number of columns is a literal that nothing about the device can influence. The span lookup repeats the same assumption: `R.layout.item_more_full_row` gets the value 2, which means "the whole line" only as long as there are exactly two spans. Those two numbers have to agree, and today they do so only because both are written out by hand.

The effect is easy to work out. In a window 891 dp wide, each tile gets roughly 445 dp, and the seven grid items that appear with Play Services take four lines, the last of them half empty. The full-width rows come after that. A landscape window is short, so those rows are probably pushed below the fold for no good reason.

I want the column count to come from the window width. `Configuration.screenWidthDp` is the natural source: it is already known when the view is created, and in split screen it describes the app's window and not the physical display. Measuring the RecyclerView instead would be more exact if something sat beside the fragment, but its width is not known until the first layout pass, so the grid would have to start with a guess and then correct itself. That is more machinery than a menu deserves.

An integer resource with qualified variants would be another usual route. I decide against it because the rule would be spread over several resource files, and because the threshold is more readable as a minimum tile width than as a set of breakpoints. A small function, `columnCountFor`, that divides the width by 180 dp and clamps the result keeps the whole rule next to the grid it serves.

The 180 dp figure is chosen so that portrait phones do not change. A window 411 dp wide gives 411 / 180 = 2 in integer division, the same as today. A narrow 320 dp window gives 1, which the lower bound lifts back to 2, again the same as today. Three columns begin at 540 dp and four at 720 dp, which is beyond ordinary portrait phones.

For wider windows the results do differ. At 640 dp the present code gives two columns and the new code gives three, so the seven grid items occupy two full lines and one tile of a third. At 891 dp the division gives 4, and the same items fit on two lines where they take four now. At 1280 dp the division gives 7, which the upper bound cuts to 4. Without that bound all seven tiles would sit on a single line and the screen would read as a toolbar more than a menu.

The span lookup has to change together with the count. If full-row items kept asking for 2 spans in a grid of four, two of them would share a line, which breaks the layout the comment describes. I make the lookup return `layoutManager.spanCount`, so a full-row item always claims whatever the current line holds. The opposite mismatch, asking for more spans than the grid has, cannot arise either, because both sides read the same value. Grid items keep their single span, and so does the `else` branch.

The width can also change while the screen is open, through rotation or resizing in split screen. If the activity is recreated, `initMoreItems` runs again and reads the new configuration, so nothing more is needed. Whether the activity handles such changes itself is declared in the manifest and still has to be checked, but the feature should not depend on it. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Setting that property asks for a new layout and leaves the adapter in place, so neither the list nor the tap handling is rebuilt.

That callback can arrive when the fragment has no view, for example while it is kept behind another destination. The `binding` accessor uses `!!` and would throw there, so the override goes through `_binding` and returns when there is nothing to update. No information is lost, since the next view creation works the count out afresh. Inside the callback I use the configuration that is passed in, because it is the one the call is about, and leave `resources.configuration` to view creation. A width that is reported as undefined is 0, and the lower bound turns that into two columns.

An incomplete last line of tiles stays possible: one tile alone in two or three columns, three tiles in four. I leave it that way. Stretching the last tile would change how portrait phones look, which is exactly what should stay put, and the half-filled line is already an accepted part of the present layout. The order of the entries is not involved at all, since only the number of spans changes.

Two comments become false and need mending: the description at the top that speaks of a two-column grid, and the one above the lookup that says full-row items take both spans. The tile layout itself deserves a look on a device, because I am assuming it adapts to a narrower share of a wide window. At 180 dp or more per column it gets about the width it already has on a phone, so I expect no trouble.

An existing test waits for `MoreFragment` to be on screen with a list that has an adapter, and that still holds because the adapter is set at the same point as before. New tests should pin the span count at widths of 320, 411, 539, 540, 720 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. They should also check that a full-row item spans the whole count in each case, and that a width change delivered to the open screen updates the count without replacing the adapter.

@@ -1,13 +1,14 @@
 /*
- * Builds the More screen as a two-column grid of menu entries and sends a tapped entry to its
- * destination. getMenuItems assembles the list, which partly depends on whether Google Play
- * Services is available. MoreAdapter renders the list, and a span lookup gives full-row items the
- * whole width. menuItemSelected maps each item type to a navigation action, the Didomi consent
- * preferences or the store page.
+ * Builds the More screen as a grid of menu entries and sends a tapped entry to its destination.
+ * The grid has two to four columns, depending on the width of the window. getMenuItems assembles
+ * the list, which partly depends on whether Google Play Services is available. MoreAdapter renders
+ * the list, and a span lookup gives full-row items the whole width. menuItemSelected maps each item
+ * type to a navigation action, the Didomi consent preferences or the store page.
  */
 package at.zalrizo.radiofm4.more.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +35,23 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import io.didomi.sdk.Didomi
 
+/**
+ * Fewest columns of the menu grid. Applies even if the columns get narrower than
+ * MIN_COLUMN_WIDTH_DP.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Most columns of the menu grid, so that the entries still read as a menu on very wide windows.
+ */
+private const val MAX_COLUMNS = 4
+
+/**
+ * Width in dp that every column beyond MIN_COLUMNS has to leave for each tile. With this value a
+ * third column appears at 540 dp and a fourth at 720 dp, so portrait phones stay at two.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class MoreFragment : Fragment() {
 
     private var _binding: FragmentMoreBinding? = null
@@ -58,22 +76,33 @@
     }
 
     private fun initMoreItems() {
-        val layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         val moreAdapter = MoreAdapter(getMenuItems(), ::menuItemSelected)
-        // Grid items take one of the two spans and full-row items take both, so each full-row item
-        // sits alone on its line. With Play Services the seven grid items fill three lines and
-        // half of a fourth, followed by the three full-width rows.
+        // Grid items take one span and full-row items take all of them, so each full-row item sits
+        // alone on its line. The span count is read on every call because onConfigurationChanged
+        // may change it. With Play Services the seven grid items fill three lines and half of a
+        // fourth in two columns, and two lines or a little more in three or four columns. The
+        // three full-width rows follow.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (moreAdapter.getItemViewType(position)) {
                     R.layout.item_more_grid -> 1
-                    R.layout.item_more_full_row -> 2
+                    R.layout.item_more_full_row -> layoutManager.spanCount
                     else -> 1
                 }
             }
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = moreAdapter
+    }
+
+    /**
+     * Returns how many columns fit into the window that the configuration describes, within
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and results in MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun getMenuItems() : List<MoreMenuItem> {
@@ -152,6 +181,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached if the activity is kept across the change; a recreated one builds the grid
+        // anew. Without a view there is nothing to update, and the next onViewCreated picks the
+        // column count itself.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no view references after its view is destroyed.
